The gift table manager repeats itself in several places. Its three select methods copy the same try/catch query code and differ only in the WHERE clause. The cursor-to-Gift column mapping is buried inside the caching logic of getAllGiftList. Replacing a gift by stage id walks a cursor and deletes matching rows one at a time, when delete already has the same bound-argument delete code. I want each of these done in one place, so the query, the row mapping and the delete logic are easier to read and harder to let drift apart. Behaviour seen by callers should not change.

Three public methods open a query today: select, selectByDBId and selectByStageId. Each declares a null cursor, takes the readable database into the db field inside a try, calls db.query on TABLE_NAME with null for every argument except the selection, swallows any exception and returns the cursor. The only difference between them is the selection string: null, DB_ID + " = " + dbId, and stageid + "=" + stageid. If one of them changes, for example in how failures are handled, the other two can easily be missed.

I will move that body into one private helper that takes the selection string. The three public methods then build their selection and delegate. The selection strings stay exactly as they are, including the missing spaces around "=" in the stage id case. So selectByDBId(4) still queries with "telvivex_xiuchang_gift98_id = 4", and a failing query still returns null. isExsist depends on that null to decide whether to recreate the table, so that contract must hold. The helper keeps the public names and signatures, so nothing outside the class has to change.

I considered switching the two keyed lookups to bound arguments while I am there. I am leaving them as concatenated numbers. The values are longs, so concatenation carries no quoting risk, and keeping the strings identical means this stays a pure restructuring.

The second piece is getAllGiftList. Its cache check and its loop are mixed in with nine lines that turn the current cursor row into a Gift by column index. The loop also reads column 0 with cursor.getLong(0) and throws the value away. That read does nothing, except suggest the id matters to the Gift. I will move the mapping into a private method that takes a cursor positioned on a row and returns a Gift. The comment tying indexes 1 to 8 to the CREATE TABLE column order goes with it, because that is where the dependency now lives, and it will say plainly that column 0 is not part of a Gift. The discarded getLong(0) call goes away.

With the mapping pulled out, the loop itself can be shorter. Today it calls moveToFirst, tests isAfterLast, and calls moveToNext at the bottom. A freshly returned cursor sits before the first row, so looping on moveToNext visits the same rows in the same order and stops after the last one. For a table with two rows, stageid 7 then stageid 12, both forms add two Gift objects in that order. For an empty table, moveToFirst fails and isAfterLast is true, so the old loop never runs; moveToNext returns false at once, so the new one never runs either. The cache still ends up as an empty ArrayList, and the next call queries again, just as the comment above the cache check says.

One edge case needs care. select can return null, and the old loop would throw a NullPointerException on cursor.moveToFirst. The new loop throws it on cursor.moveToNext. I am not adding a guard. That would be a separate behaviour change, and isNeedRefresh and setUtilityMap would then quietly see an empty list where they fail loudly today. The close block after the loop stays as it is.

The third piece is delete. delete(long id) builds DB_ID + " = ?" with the id as a bound string argument and calls db.delete on the writable database. insert(Gift) needs to remove every row with the gift's stageid before inserting. It does this by opening a cursor through selectByStageId, walking it, reading column 0 from each row and calling delete once per id. That is two round trips of logic for something one DELETE statement with a WHERE clause on stageid does directly.

I will add a private helper that deletes rows where a given column equals a given long, written in the same bound-argument style delete already uses. delete(long id) becomes a call with DB_ID. insert(Gift) calls it with the stageid column name and gift.getStageid(). Binding the value as text works for the integer stageid column for the same reason it already works for DB_ID: the column's integer affinity turns the bound "7" back into a number before comparing.

Here is an example. Say the table holds rows with DB_ID 3 and 9, both with stageid 7. The current insert(Gift) finds both through the cursor, calls delete(3) and delete(9), then inserts the new row. The new version runs one delete where stageid = "7", which removes the same two rows, then inserts. The javadoc promise that each stageid keeps at most one row, and the returned row id from SQLiteDatabase.insert, do not change. The new row still carries version -1, because dealWithInfo is untouched.

There is one difference a caller could notice, and only on failure. If the table cannot be queried, selectByStageId currently returns null, the guarded loop is skipped, and the unconditional c.close() throws a NullPointerException. With the cursor gone, the failure instead comes from the delete itself as a database exception. Both are unchecked and both abort the insert before anything is written. The program's main screen only uses insert(List), setUtilityMap, isNeedRefresh and getInstance, so insert(Gift) probably has no caller that depends on the exception type. Still, this should be stated rather than left hidden. The leftover db = manager.getWritableDatabase() before the insert is harmless and I keep it.

insert(List), clear, createTable, isNeedRefresh, getGiftListByType and the comparator are not touched. The table layout, column names and version stamping all stay the same, so data already saved on devices reads back exactly as before.

A test should pin down a few things. getAllGiftList should return gifts with the same field values and in table order for a table of several rows, and an empty list for an empty table. insert(Gift) should leave exactly one row for a stageid that had two before, and should leave rows with other stageids alone. delete(id) should remove only that id and change nothing for an id that matches no row. selectByDBId and selectByStageId should return the same rows as before.

@@ -131,30 +131,26 @@
     }
 
     public Cursor select() {
+        return query(null);
+    }
+
+    public Cursor selectByDBId(long dbId) {
+        return query(DB_ID + " = " + dbId);
+    }
+
+    public Cursor selectByStageId(long stageid) {
+        return query(Gift98TableManager.stageid + "=" + stageid);
+    }
+
+    /**
+     * Queries all columns of the table with the given selection, or every row when it is null.
+     * Returns null when the query throws, for example when the table does not exist yet.
+     */
+    private Cursor query(String selection) {
         Cursor cursor = null;
         try {
             db = manager.getReadableDatabase();
-            cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
-        } catch (Exception e) {
-        }
-        return cursor;
-    }
-
-    public Cursor selectByDBId(long dbId) {
-        Cursor cursor = null;
-        try {
-            db = manager.getReadableDatabase();
-            cursor = db.query(TABLE_NAME, null, DB_ID + " = " + dbId, null, null, null, null);
-        } catch (Exception e) {
-        }
-        return cursor;
-    }
-
-    public Cursor selectByStageId(long stageid) {
-        Cursor cursor = null;
-        try {
-            db = manager.getReadableDatabase();
-            cursor = db.query(TABLE_NAME, null, Gift98TableManager.stageid + "=" + stageid, null, null, null, null);
+            cursor = db.query(TABLE_NAME, null, selection, null, null, null, null);
         } catch (Exception e) {
         }
         return cursor;
@@ -204,22 +200,8 @@
         }
         giftList = new ArrayList<Gift>();
         Cursor cursor = select();
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Gift gift = new Gift();
-            // Column 0 is the autoincrement DB_ID, read and discarded. Indexes 1 to 8 follow the
-            // column order in CREATE TABLE, so changing that order breaks this mapping.
-            cursor.getLong(0);
-            gift.setStageid(cursor.getInt(1));
-            gift.setStagename(cursor.getString(2));
-            gift.setStagetype(cursor.getInt(3));
-            gift.setPrice(cursor.getInt(4));
-            gift.setImageurl(cursor.getString(5));
-            gift.setOrdernum(cursor.getInt(6));
-            gift.setUnit(cursor.getString(7));
-            gift.setVersion(cursor.getInt(8));
-            giftList.add(gift);
-            cursor.moveToNext();
+        while (cursor.moveToNext()) {
+            giftList.add(readGift(cursor));
         }
         if (cursor != null) {
             try {
@@ -228,6 +210,24 @@
             }
         }
         return giftList;
+    }
+
+    /**
+     * Builds a Gift from the row the cursor is positioned on.
+     */
+    private Gift readGift(Cursor cursor) {
+        Gift gift = new Gift();
+        // Column 0 is the autoincrement DB_ID and is not part of a Gift. Indexes 1 to 8 follow the
+        // column order in CREATE TABLE, so changing that order breaks this mapping.
+        gift.setStageid(cursor.getInt(1));
+        gift.setStagename(cursor.getString(2));
+        gift.setStagetype(cursor.getInt(3));
+        gift.setPrice(cursor.getInt(4));
+        gift.setImageurl(cursor.getString(5));
+        gift.setOrdernum(cursor.getInt(6));
+        gift.setUnit(cursor.getString(7));
+        gift.setVersion(cursor.getInt(8));
+        return gift;
     }
 
     /**
@@ -259,16 +259,7 @@
      * The new row carries version -1.
      */
     public long insert(Gift gift) {
-        Cursor c = selectByStageId(gift.getStageid());
-        if (c != null && c.getCount() > 0) {
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                long id = c.getLong(0);
-                delete(id);
-                c.moveToNext();
-            }
-        }
-        c.close();
+        deleteWhere(stageid, gift.getStageid());
 
         db = manager.getWritableDatabase();
         ContentValues cv = dealWithInfo(gift);
@@ -279,9 +270,16 @@
      * Deletes by DB_ID with a bound argument; an id that matches no row changes nothing.
      */
     public void delete(long id) {
+        deleteWhere(DB_ID, id);
+    }
+
+    /**
+     * Deletes every row whose column equals the value, passed as a bound argument.
+     */
+    private void deleteWhere(String column, long value) {
         db = manager.getWritableDatabase();
-        String where = DB_ID + " = ?";
-        String[] whereValue = {Long.toString(id)};
+        String where = column + " = ?";
+        String[] whereValue = {Long.toString(value)};
         db.delete(TABLE_NAME, where, whereValue);
     }
 
